The manifest validator checks that every package archive and every chunk has a positive size, but it sets no upper bound on a single downloadable object. A manifest can split one logical file into a single multi-gigabyte chunk, or ship one huge package, and still pass. That defeats the point of chunking for resumable, per-object verified downloads. The launcher should be able to set a ceiling on the size of any one package or chunk, and a manifest that breaks it should be rejected with a message naming the object. Code that does not ask for a ceiling must behave exactly as it does today.

The validator walks the packages, then the chunked files and their chunks, then the critical files. For sizes it only checks signs and totals. A package needs `item.size > 0L` together with positive `fileCount` and `installedSize`. A chunk needs `chunk.size > 0L`. The chunk sizes of a file must add up to `file.size`, and all the sizes must add up to the declared totals. Nothing limits how large one object may be. A chunked file of 3 GB described by one chunk of 3 GB passes, because its index set is {1}, the sum matches and the size is positive.

Chunks exist so that a download can be retried, resumed and hash-checked in pieces. One enormous chunk turns a chunked file back into a single monolithic transfer, and the downloader most likely has to hold or re-fetch it whole on failure. The same goes for package archives. The size limit that makes sense depends on the device and the download strategy, so it belongs to whoever builds the validator, not to the manifest.

The repository currently builds the validator with `new GameManifestValidator()` and calls `validate(manifest)`. That has to keep compiling and keep its current results. So I keep the no-argument constructor, which means "no ceiling", and add a second constructor that takes the maximum size in bytes of one downloadable object. The no-argument one delegates with `Long.MAX_VALUE`. A test `size <= Long.MAX_VALUE` can never fail, so the default path behaves exactly as before and needs no special case. The constructor rejects a non-positive limit with `IllegalArgumentException("maxObjectSize must be positive")`. A zero or negative ceiling would reject every manifest, since every object is already required to be positive. That is a programming error and should fail when the validator is built, not on each manifest. A public getter exposes the configured value so the owner can report it.

I considered a separate limit for packages and another for chunks. The shared `objectNames` set already treats packages and chunks as the same kind of thing: one URL, one object fetched from the server. One ceiling for "any single object" fits that model and keeps the option small. Critical files stay outside the limit. Their sizes add to neither total, and they describe installed files to verify rather than objects to fetch, so a ceiling meant for transfers does not apply to them.

Where the check goes matters for the messages. In the package loop it comes right after the "Invalid package sizes" check, and in the chunk loop right after "Invalid chunk size". That way a zero or negative size still gets its current message, and the ceiling only ever reports an object whose size is valid but too large. Both checks run before the hash check and before `Math.addExact`. If a ceiling is configured, a manifest that has both an oversized chunk and a malformed hash further on now reports the size. Without a ceiling the order of existing failures stays as it is.

The check is one instance helper, `requireWithinObjectLimit`, next to the other `require*` helpers. It is not static like they are, because it reads the instance field. The message names the object, its size and the limit. For a package that is "Package " plus the package id. For a chunk it is "Chunk " plus its index, then " of " and the logical file path. By the time the check runs, the package id and the chunk's file path have both passed `requireText` or `requireSafePath`, so they are non-null and meaningful. The chunk index has already passed the positive-and-unique check.

An example: with `new GameManifestValidator(67108864L)`, a chunk at index 2 of `data/big.pak` with size 100000000 now fails with "Chunk 2 of data/big.pak size 100000000 exceeds limit of 67108864 bytes". Today that chunk passes, as long as the sums and hashes agree. A chunk of exactly 67108864 bytes passes under both, because the comparison is `<=`. Under `new GameManifestValidator()` the same oversized manifest passes as it does today.

The header comment describes what the class enforces, so it gets one more sentence about the optional ceiling and its default. I leave the Portuguese class summary alone. It lists categories of rejection and does not become false.

Tests should cover several cases. The default constructor accepts a manifest with a very large single chunk. A configured limit rejects a package of limit + 1 bytes and a chunk of limit + 1 bytes, each with the message naming that object. An object exactly at the limit is accepted. A zero-size chunk still reports "Invalid chunk size" even when a limit is set. Constructing with 0 or a negative value throws. One more test worth having: with a limit, a chunked file split into chunks that are each under the limit passes even though the logical `file.size` is far above it. That shows the ceiling applies to transfers, not to installed files.

The caller in the repository needs no change. Wiring a real limit into it is a separate decision for whoever configures downloads.

@@ -3,7 +3,8 @@
  * the first rule that fails. It first checks the top-level fields, then packages, chunked files
  * and their chunks, and then critical files. Along the way it keeps sets for duplicate detection
  * and running sums, and at the end the sums must match the declared totals exactly. Object URLs
- * share one set across packages and chunks.
+ * share one set across packages and chunks. An optional per-object size ceiling, set through the
+ * constructor, applies to every package archive and every chunk; by default there is no ceiling.
  */
 package com.norrevik.mobile.launcher.download;
 
@@ -28,6 +29,33 @@
      * in uppercase both pass.
      */
     private static final Pattern SHA256 = Pattern.compile("^[0-9a-fA-F]{64}$");
+
+    /** Ceiling used when no limit is configured; no positive size can exceed it. */
+    private static final long NO_OBJECT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxObjectSize;
+
+    /** Creates a validator without any ceiling on the size of a single package or chunk. */
+    public GameManifestValidator() {
+        this(NO_OBJECT_LIMIT);
+    }
+
+    /**
+     * Creates a validator that rejects any package archive or chunk larger than the given number
+     * of bytes. Logical chunked files and critical files are not limited; only the objects that
+     * are downloaded one by one are.
+     */
+    public GameManifestValidator(long maxObjectSize) {
+        if (maxObjectSize <= 0L) {
+            throw new IllegalArgumentException("maxObjectSize must be positive");
+        }
+        this.maxObjectSize = maxObjectSize;
+    }
+
+    /** Returns the largest accepted size in bytes of a single package or chunk. */
+    public long getMaxObjectSize() {
+        return maxObjectSize;
+    }
 
     public void validate(GameManifest manifest) {
         require(manifest != null, "Manifest is empty");
@@ -61,6 +89,7 @@
             require(objectNames.add(item.url), "Duplicate object URL");
             requireSafePath(item.relativeUrl, "package.relativeUrl");
             require(item.size > 0L && item.fileCount > 0 && item.installedSize > 0L, "Invalid package sizes");
+            requireWithinObjectLimit(item.size, "Package " + item.id);
             requireHash(item.sha256, "package.sha256");
             // addExact throws ArithmeticException on overflow instead of wrapping to a negative
             // sum that might match a bogus total.
@@ -88,6 +117,7 @@
                 require(objectNames.add(chunk.url), "Duplicate object URL");
                 requireSafePath(chunk.relativeUrl, "chunk.relativeUrl");
                 require(chunk.size > 0L, "Invalid chunk size");
+                requireWithinObjectLimit(chunk.size, "Chunk " + chunk.index + " of " + file.path);
                 requireHash(chunk.sha256, "chunk.sha256");
                 chunkSum = Math.addExact(chunkSum, chunk.size);
                 downloadSum = Math.addExact(downloadSum, chunk.size);
@@ -115,6 +145,13 @@
 
         require(downloadSum == manifest.totalDownloadSize, "totalDownloadSize mismatch");
         require(installedSum == manifest.totalInstalledSize, "totalInstalledSize mismatch");
+    }
+
+    private void requireWithinObjectLimit(long size, String objectName) {
+        // Called only after the size is known to be positive, so this message always names an
+        // object that is valid but too large. With the default ceiling it can never fail.
+        require(size <= maxObjectSize,
+                objectName + " size " + size + " exceeds limit of " + maxObjectSize + " bytes");
     }
 
     private static void requireHttps(String value, String fieldName) {
